Choosing an option in the anchor options dialog should act on the same window whichever option is picked. Today only the mixed option, and only while the anchor is enabled, also considers the invoker when the dialog owner is not anchorable. The off and on options record the choice and then do nothing, and with the anchor disabled all three fail with an exception. All three should use the owner, or else the invoker, whether the anchor is enabled or disabled. If neither is anchorable, only the settings should change, with no exception. Which settings each option writes stays as it is.

The dialog has three outcomes: choice 0 turns the anchor window off, choice 1 turns it on, and choice 2 applies the mixed state. All of them need one thing before they can act, which is the window to act on. The trouble is that the rule for finding that window is split between getAnchorWindow and the mixed path, and the two halves disagree.

getAnchorWindow looks only at the dialog owner. While the anchor is enabled it returns the owner if that is an AnchorableDialog and null otherwise. While the anchor is disabled it casts the owner without asking, so a plain window there ends in a ClassCastException. A null owner passes the cast, but the null then reaches the apply call and fails there instead.

The mixed path knows one more place to look. In its enabled branch, when the window is still null and getInvoker() gives an AnchorableDialog, it uses the invoker. That tells me that an owner which is not anchorable is an expected situation and not a programming error, and that the invoker is the accepted substitute. The paths for choices 0 and 1 have no such step. They check for active together with a null window and return true straight away.

Take the anchor enabled, a plain window as owner and an AnchorableDialog as invoker. Picking the mixed option today gives null from the owner, then the invoker, and applyMixed runs on it. Picking the first option with the very same windows gives null, the active check matches, and the method returns true without applyOff ever running. The second option ends the same way without applyOn. The user sees the choice accepted and stored while the window stays as it was, which is worse than a visible failure. With the rule shared, the first option calls applyOff(true) on the invoker and the second calls applyOn on it.

Now take the same two windows with the anchor disabled. Today the cast in getAnchorWindow throws for every option, the mixed one included, because its search of the invoker sits only in the enabled branch. Afterwards the owner fails the instanceof test, the invoker passes it, and the chosen state is applied there. If the invoker is not anchorable either, the result is null and the option finishes with nothing applied.

The smallest repair would be to copy the invoker check from the mixed path into the other two. I don't want that, because it leaves three copies of one rule and still does nothing about the cast in the disabled case. The lookup already has its own method that every option goes through, so the fallback belongs there. Once it is there, the mixed path can drop its own check and keep only what is particular to it, namely which settings it writes.

With the fallback inside getAnchorWindow, the global anchor flag no longer has any reason to appear in it. The flag says whether the feature is on; it says nothing about what type the owner has. Testing the type in both states gives the same answer as before whenever the owner is anchorable, since the cast and the instanceof test then agree. I hold the invoker in a local of type Object, because all I need from it is the type test and the cast, and that commits me to nothing about what getInvoker() is declared to return.

The null checks after the lookup have to follow. At present the first two options tolerate a missing window only when active is true, which made sense while the disabled case could never return null for a plain owner. Now null can come back in either state, so each option should simply apply when there is a window and skip it otherwise. The active local stays in both methods, since the ask-again conditions still depend on it. The return value remains true in every case, so whatever handles the result of those options sees no difference there.

I want to leave the settings rules alone. The mixed path clears ask-again and records no choice while disabled, and records choice 2 with ask-again following the check box while enabled. That asymmetry may be deliberate, and it is a separate question from which window gets the state. One consequence should be stated plainly, though: in the disabled case with a plain owner, the cast currently interrupts the option, while afterwards the option runs to its end and its settings are kept. That matches what already happens while the anchor is enabled and no window is found.

Precedence matters when both windows are anchorable. The owner must still win, as it does now, and the invoker is consulted only when the owner fails the test. That keeps every case that works today on the same window. The constructor is untouched too, so AnchorWindowPlugin, which builds this dialog with the window, desktop and title it has at hand, needs no adjustment.

Several comments become false and have to change along with the code. The header says the target comes from the dialog owner, the first option explains the old difference between enabled and disabled, and the description of the mixed path says applyMixed goes straight to the owner when disabled. I would also put a short description on getAnchorWindow, because it now holds the rule that all three options depend on, and the independence from the flag is what someone might otherwise undo.

A test should cover the three options against both states of the flag and three window arrangements: anchorable owner, plain owner with anchorable invoker, and neither. For the first it should pin that the owner receives the call even if the invoker is anchorable as well. For the second it should expect exactly one applyOff(true), applyOn or applyMixed on the invoker. For the third it should expect no apply call, no exception, and the settings each option normally writes, including no recorded choice for the mixed option while disabled. Building the dialog in a test probably needs a stand-in for the settings, which still has to be checked.

@@ -2,8 +2,9 @@
  * Dialog offering anchor choices for a window. The first option records choice 0 and turns the
  * anchor window off, and the second records 1 and turns it on. applyMixedState, reached through
  * the static applyAnchorState, records 2 and applies the mixed state. Each path may clear
- * ask-again in the settings, depending on the check box and the global anchor flag, and finds its
- * target window from the dialog owner through getAnchorWindow.
+ * ask-again in the settings, depending on the check box and the global anchor flag. All three find
+ * their target window through getAnchorWindow, which tries the dialog owner first and then the
+ * invoker; when neither is anchorable, only the settings change.
  */
 package feature.anchorwindow;
 
@@ -70,12 +71,10 @@
             getSettings().setAskAgain(false);
         }
 
-        // While enabled, a missing anchor window ends here with only the settings changed; while
-        // disabled, getAnchorWindow has cast the owner, and applyOff runs on it.
-        if (active && anchorWindow == null) {
-            return true;
-        }
-        anchorWindow.applyOff(true);
+        // Without an anchor window only the settings change, whether or not the anchor is enabled.
+        if (anchorWindow != null) {
+            anchorWindow.applyOff(true);
+        }
         return true;
     }
 
@@ -94,18 +93,17 @@
 
         getSettings().setChoice(1);
 
-        if (active && anchorWindow == null) {
-            return true;
-        }
-        anchorWindow.applyOn();
+        // As in the first option, a missing anchor window leaves only the settings changed.
+        if (anchorWindow != null) {
+            anchorWindow.applyOn();
+        }
         return true;
     }
 
     /**
-     * When disabled, ask-again is cleared and applyMixed goes straight to the owner window, with
-     * no choice recorded. When enabled, an owner that is not anchorable is replaced by the invoker
-     * if the invoker is one; choice 2 is recorded, ask-again follows the check box, and if no
-     * window is found nothing is applied.
+     * When disabled, ask-again is cleared and no choice is recorded. When enabled, choice 2 is
+     * recorded and ask-again follows the check box. In both cases applyMixed goes to the window
+     * found by getAnchorWindow, and if there is none nothing is applied.
      */
     private void applyMixedState() {
         boolean disabled = AnchorWindowPlugin.isAnchorDisabled();
@@ -114,18 +112,15 @@
         if (disabled) {
             getSettings().setAskAgain(false);
         } else {
-            if (anchorWindow == null && getInvoker() instanceof AnchorableDialog) {
-                anchorWindow = (AnchorableDialog) getInvoker();
-            }
             getSettings().setChoice(2);
             if (getCheckBox().isSelected()) {
                 getSettings().setAskAgain(false);
             }
-            if (anchorWindow == null) {
-                return;
-            }
-        }
-        anchorWindow.applyMixed();
+        }
+
+        if (anchorWindow != null) {
+            anchorWindow.applyMixed();
+        }
     }
 
     @Override
@@ -189,20 +184,23 @@
         return Tags.ANCHOR_OPTIONS_TEXT.getText();
     }
 
+    /**
+     * Finds the window that an option acts on: the dialog owner if it is anchorable, otherwise the
+     * invoker if that is, otherwise null. The global anchor flag plays no part, so every option
+     * reaches the same window whether the anchor is enabled or disabled.
+     */
     private AnchorableDialog getAnchorWindow() {
-        boolean disabled = AnchorWindowPlugin.isAnchorDisabled();
         Window window = getOwner();
-        AnchorableDialog anchorWindow;
-        // When enabled, an owner that is not an AnchorableDialog gives null. When disabled,
-        // the owner must be one or the cast throws.
-        if (!disabled) {
-            anchorWindow = window instanceof AnchorableDialog
-                    ? (AnchorableDialog) getOwner()
-                    : null;
-        } else {
-            anchorWindow = (AnchorableDialog) window;
-        }
-        return anchorWindow;
+        if (window instanceof AnchorableDialog) {
+            return (AnchorableDialog) window;
+        }
+
+        // The owner may be a plain window while the invoker is an anchorable one.
+        Object invoker = getInvoker();
+        if (invoker instanceof AnchorableDialog) {
+            return (AnchorableDialog) invoker;
+        }
+        return null;
     }
 
     /**
